The downloaded-music view only shows files that sit directly in each app's download folder. Anything the app saved inside a sub-folder, such as a per-album or per-chat folder, never appears, because folders are dropped from the list and nothing looks inside them. Users who picked a source with sorted downloads see a near-empty list. Files in sub-folders should be found and listed with the rest, within a sensible depth limit, skipping hidden cache folders. Each such row should say which sub-folder it came from, so files with the same name can be told apart.

Today `setPath` builds its list from one `listFiles()` call per source folder and merges the arrays. Both folders and files go into the merged list, which is sorted. The grouping loop then keeps only entries where `isFile()` is true. So a sub-folder survives the sort and is then thrown away, and nothing ever looks inside it. The class comment says the view lists "the files found in that app's known download folders", and that holds only for the top level.

This matters for the sources this view serves. Chat and music apps often sort downloads into their own sub-folders, for example by album or by conversation. For such a source the view currently shows the header's empty text or a handful of stray files. The audio exists, but the user has no way to reach it.

Take a concrete case: `/Download/Weixin/song.mp3` and `/Download/Weixin/Album/a.mp3`. Under the present lines, `listFiles` on the root returns `song.mp3` and the `Album` folder. Sorting puts `Album` first, and the grouping loop drops it, so the list is just `song.mp3`. Under the new lines the root scan adds `song.mp3`, descends into `Album` and adds `a.mp3`. Both rows appear, and `a.mp3` gets ` Album/` appended to its info line.

I will replace the per-folder `listFiles` loop with a small recursive helper, `collectFiles(folder, out, depth)`. It returns early when `listFiles()` gives null, which keeps the current handling of missing or unreadable folders. It adds plain files to the output and descends into directories while `depth < MAX_SCAN_DEPTH`. The source folder is depth 0 and the constant is 3. Files therefore come from up to three folder levels below the source, and folders deeper than that are not opened.

The limit is there for two reasons. `setPath` runs on the click that opens a source, so an unbounded walk of a large tree would be felt directly. The limit also stops any pathological nesting from running away.

Inside the walk I skip directories whose names start with '.'. Apps keep thumbnail and cache trees in such folders, and descending into them would flood the list with non-music files. I deliberately do not skip hidden plain files. The old code listed them at the top level, and I do not want to change what already shows there.

The alternative the code seems to invite is to keep folders as rows and let a tap open them. That would mean navigation state, a back stack tied to `lly_top_path`, and changes to how the permission callback reloads `nowPathList`. The goal here is to see the music, not to browse. A flat list also fits the existing selection model, where `MediaView` holds paths and rows read and toggle them.

Once sub-folders are flattened, a row alone no longer shows where the file lives, and two `track.mp3` files from different folders look identical. So I add `getSubFolder(File)`. It compares the file's parent path with each root in `nowPathList` plus "/", and returns the remainder for the first match. It returns null for a file sitting directly in a root, or when no root matches. `showItemView` builds the same extension-and-size text as before and appends four spaces, the sub-folder and "/" only when that value is non-empty. Top-level rows therefore read exactly as they do now.

The prefix match is safe. Child paths from `listFiles` keep the parent's path string as given, and the roots are built from `getExternalStorageDirectory().getPath()` plus fixed suffixes. Appending "/" before matching stops a root like `.../Download` from matching a sibling such as `.../Download2`. `nowPathList` is assigned at the start of `setPath`, before `setData`, so rows always bind against the roots that produced them. After `dismissPath` the adapter keeps its old rows, and `nowPathList` still matches them, so a `notifyDataSetChanged` from `MediaView` redraws those rows correctly.

A few other places need touching. The `Arrays` import goes, because its only use was the `addAll(Arrays.asList(files))` line. The `setPath` javadoc now says sub-folders are searched, and the class header comment says the same. The "Directories are dropped here" comment in the grouping loop becomes false, since only files arrive now. I reword it and keep the `isFile()` check as a guard. The comparator's directory-first branches remain and simply never decide anything. The sort mixes sub-folder files with top-level files by name, which is the same ordering rule as before, and the type grouping afterwards is unchanged.

Some edge cases and unchanged behaviour are worth stating. A source whose folders are all missing still ends with an empty list and the header's empty text. The permission callback still calls `setPath(nowPathList)`, so after access is granted the sub-folders under `Android/data` are searched too. The case-variant Weixin roots, `tencent/MicroMsg/Download` and `tencent/micromsg/Download`, can still list the same entries twice on case-insensitive storage. That is current behaviour, and it now reaches sub-folder files as well, but fixing it is a separate matter. Position-based updates in `showMoreMenu` and the delete dialog work on adapter indices, so they are unaffected by where a file came from.

A test should pin down several things. A file one level down is listed, and a file exactly three levels down is listed while one four levels down is not. A hidden folder's contents are skipped, while a hidden top-level file is still listed. `getSubFolder` returns "Album" for `root/Album/a.mp3`, "A/B" for `root/A/B/x.mp3`, and null for `root/song.mp3` and for a sibling-prefixed path like `root2/x.mp3`. A missing root still contributes nothing and raises no error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a source app from a menu, then lists the files found in that app's known
- * download folders under external storage. A tap on a menu entry builds a list of candidate
+ * download folders under external storage, including files kept in their sub-folders a few
+ * levels down. A tap on a menu entry builds a list of candidate
  * folders and hands one of them to openPermission for the access prompt. It then calls showPath,
  * which swaps the menu for the RecyclerView, rebuilds the adapter and fills it through setPath.
  * setPath keeps the last folder list in nowPathList so the permission callback can list it again.
@@ -43,7 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -322,9 +322,15 @@
                         });
                     }
 
-                    // Every file row, music or not, shows its extension and a readable size.
-                    tvInfo.setText(StrUtils.get(R.string.btn_078)+"："+MyFileUtils.getPrefix(entity.getPath())+"    "+
-                            StrUtils.get(R.string.btn_079)+"："+MyFileUtils.getFileSizeName(getActivity(),entity.length()));
+                    // Every file row, music or not, shows its extension and a readable size. A file
+                    // found in a sub-folder also shows that folder, relative to its source folder.
+                    String info = StrUtils.get(R.string.btn_078)+"："+MyFileUtils.getPrefix(entity.getPath())+"    "+
+                            StrUtils.get(R.string.btn_079)+"："+MyFileUtils.getFileSizeName(getActivity(),entity.length());
+                    String subFolder = getSubFolder(entity);
+                    if (!StrUtils.isEmpty(subFolder)){
+                        info += "    "+subFolder+"/";
+                    }
+                    tvInfo.setText(info);
                 }
             }
 
@@ -353,19 +359,20 @@
      */
     private List<String> nowPathList;
     /**
-     * Entries from all folders are merged. A folder that does not exist or cannot be read gives
-     * null from listFiles and is skipped, so a fully unreadable source ends with an empty list and
-     * the header's empty text.
+     * How many levels of sub-folders below each source folder are searched for files; the source
+     * folder itself is level 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+    /**
+     * Files from all folders, and from their sub-folders up to MAX_SCAN_DEPTH levels down, are
+     * merged. A folder that does not exist or cannot be read gives null from listFiles and is
+     * skipped, so a fully unreadable source ends with an empty list and the header's empty text.
      */
     private void setPath(List<String> pathList) {
         nowPathList = pathList;
         List<File> list = new ArrayList<>();
         for (int i = 0; i < pathList.size(); i++) {
-            File file = new File(pathList.get(i));
-            File[] files = file.listFiles();
-            if (files!=null) {
-                list.addAll(Arrays.asList(files));
-            }
+            collectFiles(new File(pathList.get(i)), list, 0);
         }
         // Directories come before files. Within a kind, names are compared in upper case, with two
         // exceptions. A name whose first character lies in 0x4E00–0x9FA5 becomes '.' plus its
@@ -413,7 +420,8 @@
         });
 
 
-        // Directories are dropped here. Each file is inserted at the end of its group, so the
+        // Only files arrive here, since sub-folders are searched rather than listed; the isFile
+        // check below stays as a guard. Each file is inserted at the end of its group, so the
         // groups run type 1, then 2, then 0, and the sorted order survives inside each group;
         // files with any other code are left out. With sorted input A (type 0), B (type 1), C
         // (type 0), D (type 1): A goes to index 0, B to 0, C to 2 and D to 1, giving B, D, A, C.
@@ -440,6 +448,42 @@
     }
 
     /**
+     * Adds the files in folder to out and searches its sub-folders, at most MAX_SCAN_DEPTH levels
+     * below the source folder. Sub-folders whose names start with '.' are skipped, as are folders
+     * that do not exist or cannot be read.
+     */
+    private void collectFiles(File folder, List<File> out, int depth) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                out.add(f);
+            } else if (f.isDirectory() && depth < MAX_SCAN_DEPTH && !f.getName().startsWith(".")) {
+                collectFiles(f, out, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the folder of file relative to the source folder in nowPathList that holds it, or
+     * null when the file lies directly in a source folder or in none of them.
+     */
+    private String getSubFolder(File file) {
+        String parent = file.getParent();
+        if (nowPathList == null || parent == null) {
+            return null;
+        }
+        for (String root : nowPathList) {
+            if (parent.startsWith(root + "/")) {
+                return parent.substring(root.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the item menu for a music row. The first callback receives a path and replaces the row
      * at position with that file. The second removes the row, guarded against a negative position.
      */
